On the prescription page, every press of the next button asks for a new order. Someone who goes on to the price screen, comes back and presses next again therefore requests a second order for the same prescription. Once an order has been created from this page, next should take the user back to that order, even if the system has recreated the page in the meantime.

The click branch for R.id.next has a single condition: if prescribeId is not empty, it starts an AddNewOrderReq. When the result arrives, onParseSuccess takes the id from the NewOrder, opens DrugPriceActivity with it and keeps nothing. The activity stays on the back stack because nothing there finishes it, so the next press starts from scratch. The cause is simply that the screen forgets its own success.

Take a prescription id of "p7". Today the first press sends a request and opens the price screen for, say, order A. After back and a second press, another AddNewOrderReq goes out for "p7", and if the server accepts it, the price screen opens for order B while A is left behind. With the new lines the first press behaves the same, but the second finds orderIntent set and opens order A with no request. With an empty prescribeId and no order yet, a press still does nothing.

I could finish the activity on success, but then back from the price screen would no longer return to the prescription, which people may well want to reread. Hiding the button would fight with the page script, which decides its visibility through showToOrderBtn, and would leave no way forward to the order. Remembering the order keeps both directions open. I keep the Intent that getDetailIntent returns, since it already holds everything needed to reopen the screen and, being Parcelable, goes straight into a Bundle.

That matters because the page sits behind the price screen at exactly the moment the system may destroy it. A plain field would be lost then, and the duplicate would come back, so I write the intent in onSaveInstanceState and read it in onCreate. On a first launch savedInstanceState is null and the field stays null. The prescription id is read from the launching intent in onCreate, so one instance serves one prescription and the remembered order cannot belong to another. The chat code starts this screen with a freshly built intent, so opening the prescription again from there probably gives a new instance that can still create an order. Two quick presses before the first result arrives still send two requests; blocking that needs a reliable hook for failed requests to re-enable the button, and I leave it alone. The class comment says that pressing next creates an order, so it has to mention the second case.

A test should deliver a NewOrder through onParseSuccess with AddNewOrderReq.ID, click next, and check that the started intent targets DrugPriceActivity with the same extras as the first and that no further request starts. A second test should save the state after that result, build the activity again from the Bundle and expect the same from a click. A third should confirm that a press before any result still starts the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a prescription's web page with a "next" button that stays hidden until the page's script
  * calls showToOrderBtn with a non-zero "show". Pressing next creates an order for the prescription
- * id from the intent. On success it opens DrugPriceActivity for the new order's id. Clicks and
+ * id from the intent. On success it opens DrugPriceActivity for the new order's id. Once an order
+ * has been created, pressing next opens that order again instead of creating another. Clicks and
  * results it does not handle go to BaseWebActivity.
  */
 package com.fenbevia.zhongzhi.concrete.consult.base;
@@ -25,6 +26,8 @@
 public class MedicalOrderActivity extends BaseWebActivity {
   private String prescribeId;
   private View nextView;
+  // Opens the order created from this page; null until there is one.
+  private Intent orderIntent;
 
   /**
    * Builds the base web intent, retargets it to this class and adds the prescription id under
@@ -50,14 +53,27 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     prescribeId = getIntent().getStringExtra("id");
+    if (savedInstanceState != null) {
+      orderIntent = savedInstanceState.getParcelable("orderIntent");
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The system may destroy this page while the order is in front of it.
+    outState.putParcelable("orderIntent", orderIntent);
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.next:
-        // No order is requested when the prescription id is missing or empty.
-        if (!TextUtils.isEmpty(prescribeId)) {
+        if (orderIntent != null) {
+          // The prescription already has its order; go back to it.
+          startActivity(orderIntent);
+        } else if (!TextUtils.isEmpty(prescribeId)) {
+          // No order is requested when the prescription id is missing or empty.
           new AddNewOrderReq(prescribeId, this, this, this).startRequest();
         }
         break;
@@ -72,7 +88,8 @@
       // The new order's id, not the prescription id, is what DrugPriceActivity loads.
       case AddNewOrderReq.ID:
         NewOrder order = (NewOrder) data;
-        startActivity(DrugPriceActivity.getDetailIntent(this, order.getId()));
+        orderIntent = DrugPriceActivity.getDetailIntent(this, order.getId());
+        startActivity(orderIntent);
         break;
       default:
         super.onParseSuccess(data, index, loader);
